Starting calibration while positioning is already running does nothing useful: the calibration settings get written, but the running engine is left alone and never picks them up. Stopping calibration also leaves calibration mode switched on, so the next normal start of the shared engine still runs as a calibration session. Calibration should take effect whether or not the engine was already running. Stopping it should leave the engine out of calibration mode. Otherwise calibration data is silently not recorded, and ordinary positioning afterwards behaves wrongly.

The service drives a shared LocationEngine through two queued commands. startCalibration writes the Wi-Fi and BLE flags from the request, disables GPS and sets calibration mode on LocationSettings, then queues command 1. The header comment states why: the engine sees those settings when it starts. In onHandleIntent, command 1 only acts when this.engine.status is not STARTED. Command 2 stops and releases the engine, and stopCalibration resets beacons before queuing it.

There are two problems. The first is in the start path. If the engine is already STARTED, for example because normal positioning is running, the settings have already been changed but the guard skips the restart. Since settings are read at start, the engine keeps running with whatever it had before. Take startCalibration with recordWifi true and recordBle false while the engine is STARTED. Today LocationSettings ends up with Wi-Fi on, BLE off, GPS off and calibration mode on. The handler sees STARTED and returns, so the engine runs on its old configuration and the caller believes calibration is active. With the new code, the handler always stops the engine, creates a fresh foreground notification and starts it again, so it comes up with exactly those four settings.

The second problem is in the stop path. Nothing ever calls setCalibrationMode(false), so calibration mode stays on after stop. The engine is shared through SdkContainer. Whatever starts it next, probably ordinary positioning, inherits calibration mode. After the change, the stop handler switches calibration mode off once stop and release have run.

Where the mode is cleared matters. The tempting spot is stopCalibration, next to resetBeacons. But that runs on the caller's thread. A stop called right after a start would clear the flag while the start intent is still waiting in the IntentService queue, and the start handler would then bring the engine up without calibration mode. Clearing it inside the stop handler avoids this. IntentService handles intents one at a time in order, so by then any earlier start has already run. I put the call in a finally block so it happens even when stop or release throws IllegalStateException. That exception is still caught and printed as before. Leaving the mode on because release failed would bring back the same leak.

I considered keeping the STARTED guard and restarting only when calibration mode is not yet applied. There is no way in this class to ask the engine which settings it is running with. A second startCalibration with different Wi-Fi or BLE flags must also restart to honour them, so an unconditional restart is simpler and correct. The cost is that a repeated start during calibration briefly stops the engine and replaces the notification. That is acceptable for an explicit user request. The original code already called engine.stop() unguarded on a non-started engine, so calling it on a started one is the normal case for stop and needs no new handling.

I deliberately do not restore GPS, Wi-Fi or BLE on stop. Their earlier values cannot be read back from here, and guessing true would turn on radios the host app may have disabled. Only calibration mode is owned exclusively by calibration, so only that flag is undone. The task is phrased to promise exactly that.

I also split the two branches into handleStart and handleStop and give the extra name and command numbers constants. The bodies are getting longer, and both createIntent and onHandleIntent depend on the same values. The values stay "command", 1 and 2, so queued intents look exactly as they do now. A null intent or missing extra still yields 0 and does nothing. The comments change with the behaviour: the header gains a sentence about stop clearing calibration mode, the stop-path comment explains why the mode is not cleared alongside resetBeacons, and the old comment about acting only when not STARTED goes away because it is no longer true.

Callers are unaffected in signature. CalibrationManagerImpl calls startCalibration with a context and request, and stopCalibration with a context, and both keep their signatures and their synchronous settings writes. The visible difference is behavioural: start now restarts a running engine, and stop leaves calibration mode off.

Tests should pin down several things. A start with the engine STARTED results in stop, then start, with calibration mode on at the moment of start. A start followed immediately by a stop leaves the engine stopped and released with calibration mode off. A stop whose release throws IllegalStateException still ends with calibration mode off. An intent without the extra touches neither the engine nor the settings.

@@ -4,6 +4,9 @@
  * stop. onHandleIntent reads that extra and drives the shared positioning engine taken from
  * SdkContainer. Start applies the Wi-Fi and BLE flags from the request, turns off GPS and enables
  * calibration mode before sending the intent, so the engine sees those settings when it starts.
+ * Because the settings are only read at start, a start command restarts an engine that is already
+ * running. Stop switches calibration mode off again once the engine has been stopped, so the
+ * shared engine does not carry it into its next, ordinary start.
  */
 package es.zaltaren.sdk.calibration.internal;
 
@@ -20,6 +23,9 @@
 
 public class CalibrationService extends IntentService {
     private static final String LOG_TAG = CalibrationService.class.getSimpleName();
+    private static final String EXTRA_COMMAND = "command";
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_STOP = 2;
     private LocationEngine engine;
 
     public CalibrationService() {
@@ -29,14 +35,16 @@
 
     private static Intent createIntent(Context context, int command) {
         Intent serviceIntent = new Intent(context, CalibrationService.class);
-        serviceIntent.putExtra("command", command);
+        serviceIntent.putExtra(EXTRA_COMMAND, command);
         return serviceIntent;
     }
 
     public static void stopCalibration(Context context) {
         // Beacons are reset before the stop intent is queued, whatever state the engine is in.
+        // Calibration mode is not cleared here but on the worker thread, after any start that is
+        // still queued has been handled.
         LocationSettings.getInstance().resetBeacons();
-        context.startService(createIntent(context, 2));
+        context.startService(createIntent(context, COMMAND_STOP));
     }
 
     public static void startCalibration(Context context, CalibrationRequest calibrationRequest) {
@@ -50,7 +58,7 @@
         LocationSettings.setGpsEnabled(false);
         LocationSettings.getInstance();
         LocationSettings.setCalibrationMode(true);
-        context.startService(createIntent(context, 1));
+        context.startService(createIntent(context, COMMAND_START));
     }
 
     @Override
@@ -59,23 +67,36 @@
         // happens.
         int command = 0;
         if (intent != null) {
-            command = intent.getIntExtra("command", 0);
+            command = intent.getIntExtra(EXTRA_COMMAND, 0);
         }
-        if (command == 1) {
-            // Acts only when the engine is not already STARTED. The engine is stopped first, then
-            // gets a fresh foreground notification before it starts.
-            if (!this.engine.status.equals(LocationEngine.EngineStatus.STARTED)) {
-                this.engine.stop();
-                NotificationHolder.notification = NotificationFactory.createForegroundNotification(this);
-                this.engine.start();
-            }
-        } else if (command == 2) {
-            try {
-                this.engine.stop();
-                this.engine.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        if (command == COMMAND_START) {
+            handleStart();
+        } else if (command == COMMAND_STOP) {
+            handleStop();
+        }
+    }
+
+    private void handleStart() {
+        // The calibration settings are only read when the engine starts, so an engine that is
+        // already STARTED is restarted too; otherwise it would keep running with the settings it
+        // had before calibration was requested. The engine is stopped first, then gets a fresh
+        // foreground notification before it starts.
+        this.engine.stop();
+        NotificationHolder.notification = NotificationFactory.createForegroundNotification(this);
+        this.engine.start();
+    }
+
+    private void handleStop() {
+        try {
+            this.engine.stop();
+            this.engine.release();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            // Switched off only after the engine has stopped, so a later start outside
+            // calibration does not inherit the mode, even when stopping or releasing failed.
+            LocationSettings.getInstance();
+            LocationSettings.setCalibrationMode(false);
         }
     }
 }
